The beat dots at the end of the count row grow with the bar length: one dot per beat, with nothing to limit them. Long bars such as 12 or 16 beats give a dot strip wide enough to crowd the count buttons, and the lit dot gets hard to follow. Cap how many dots are drawn at once. A longer bar should show only the part of the bar that holds the playing beat, or its start while stopped, with a short label saying which beats are in view. Bars that already fit must look and behave exactly as they do now.

The end of the control row draws one Box per beat in a loop that runs from 0 to `beatCount`. Each dot is 12 wide for the downbeat and 9 for every other beat, and the dot row spaces its children 5 apart. Nothing caps the loop. A 4-beat bar gives a small cluster. A 12-beat bar gives 12 + 11·9 + 11·5 = 166 units of dots, plus the 8 of end padding, all competing with the icon button, two text buttons and the fixed 44-wide count for the same row. The weighted spacer only takes what is left over. Once the dots are wide enough they probably squeeze the spacer to nothing and start crowding the controls the row exists for.

I want a fixed page size of eight dots. If `beatCount` is eight or less, the row is drawn exactly as today. If it is larger, the row shows one page of at most eight consecutive beats. While playing, that is the page holding the current beat. While stopped, it is the first page. A small label after the dots names the visible range, so a strip that starts at beat 9 is not mistaken for the start of the bar.

Eight is a private constant on the class, next to the fields that feed the row. Callers construct this lambda with `running`, `tempoState`, `beatsPerBar` and `playState`, and none of that changes. The constructor and the public fields keep their names and types.

I considered shrinking the dots for long bars instead. It only moves the limit: 16 or 32 beats would still overflow, and tiny dots lose the downbeat size cue. I also considered wrapping the dots onto a second line. That would change the row's height and push the bottom padding around, and I want to leave the surrounding layout alone. Paging keeps the dot row at a bounded width with no change in height, and the existing size and colour rules still apply to every dot drawn.

The current beat needs care. Today `lit` is computed inside the loop as `this.active && ((PlayState) this.playState.getValue()).beat == beat`. The short-circuit is deliberate: while inactive, `playState` is never read, so beat changes do not subscribe this composition. Paging now needs the beat before the loop to pick the page, so I read it once up front as `currentBeat = this.active ? …beat : -1`. The conditional keeps the same property, because `playState` is touched only when `active` is true. The comment that explained the short-circuit moves to that line. Inside the loop, `lit` becomes `beat == currentBeat`, and since loop indices are never negative, -1 lights nothing.

A beat at or past `beatCount` is possible if the bar length shrinks while the player's beat still points past the new end. Today such a beat simply matches no index, so no dot lights. I keep that by resetting `currentBeat` to -1 when it is not below `beatCount`. Otherwise a stale beat of 12 in a now 12-beat bar would compute a page start of 8 for beat 12, which is harmless, but a stale 20 would give a start of 16, past the end, and an empty strip. The page helper also treats any negative or out-of-range beat as the first page, so it stays correct if called on its own.

The page start is `(currentBeat / 8) * 8` for bars longer than eight, and 0 otherwise. The page end is `Math.min(pageStart + 8, beatCount)`, so the last page of a 12-beat bar holds only four dots. The loop runs from `pageStart` to `pageEnd`. For `beatCount` of 0 the end is 0 and the row stays empty, as it is now. A negative `beatCount` also gives an empty loop, as today.

The downbeat marker stays tied to beat index 0, not to the first dot of the page. So only the first page shows the wider dot, and a later page is all 9-wide dots. Together with the label, that tells the user they are looking at the middle of the bar. The lit first dot still uses `Colors.Highlight`, and the colour branches with their two replace-group keys are untouched.

The label is a small `TextKt.Text` using the same long signature the count already uses. I pass only the text, `modifierCompanion` and a 12 sp font size as real arguments, and mark the rest as defaults in the mask. The existing count call's mask, 130516, leaves bits 0, 1, 3, 5 and 9 non-default. Adding bits 5 and 9 for font weight and alignment gives 131060. I pass 0 for the changed flags, which only means the composer compares the arguments itself. The text comes from a small static helper that formats the 1-based range, e.g. "9-12/12".

The label sits inside the dot row node, so it inherits the spacing of 5 and the top alignment. It is emitted inside its own replace group, opened after the loop's group closes. That gives the conditional content a stable slot, whether it appears or not. The closing sequence becomes: end the loop group, open and end the label group, then end the dot row node and the outer row node. I update the closing comment to describe that order.

With `beatCount` 4, `active` true and beat 2, today's code lights the third of four dots, the first of them 12 wide. After the change, `currentBeat` is 2, `pageStart` is 0 and `pageEnd` is 4, so the same four dots are drawn with the same sizes and the third is lit. No label appears because 4 is not above 8. With `beatCount` 12, `active` true and beat 9, today's code draws twelve dots and lights the tenth. After the change, `pageStart` is 8 and `pageEnd` is 12. Four 9-wide dots are drawn for beats 8 to 11, the second one is lit, and the label reads "9-12/12". Stopped, the same bar shows beats 0 to 7 with the wide downbeat and the label "1-8/12".

The class header comment describes the row and now needs to mention the paging. The old loop comment about one dot per beat becomes untrue for long bars, so I rewrite it to state the range actually drawn. I fold the downbeat sizing note into the fact that only the first page carries the wide dot.

A test should pin down the two helpers. For the page start: bars of eight or fewer always start at 0; 12 beats with beat 9 starts at 8; beat 7 starts at 0; beat -1 or a beat at or past the count starts at 0. For the label: "9-12/12" and "1-8/12". At the composable level, it should check that a 4-beat bar still emits four dots and no label, and that a 12-beat bar emits at most eight boxes plus one text node.

@@ -1,6 +1,8 @@
 /*
  * Draws a control row for the beat counter: a play/stop icon button, minus and plus text buttons
- * around the current count, and a row of beat dots pushed to the far end. The three click lambdas
+ * around the current count, and a row of beat dots pushed to the far end. Bars longer than eight
+ * beats are shown eight dots at a time: the page holding the playing beat, or the first page while
+ * stopped, followed by a small label such as 9-12/12 naming the visible beats. The three click lambdas
  * are kept in the composer's slots and rebuilt only when their keys change, so the same objects
  * survive recompositions. countState is both the displayed number and the tempo BeatPatternAction
  * starts the preview with, while playState's beat picks the lit dot during playback. Both rows
@@ -66,6 +68,12 @@
      * Holds a PlayState; only its beat field is read, and only while active is true.
      */
     public final /* synthetic */ MutableState playState;
+
+    /**
+     * Most dots the dot row draws at once. Longer bars are shown one page of this many beats at a
+     * time, so the dots never grow wide enough to crowd the count buttons.
+     */
+    private static final int MAX_VISIBLE_DOTS = 8;
 
     public CountSelectorContent(boolean active, MutableIntState countState, int beatCount, MutableState selectedIndex) {
         this.active = active;
@@ -183,15 +191,24 @@
                 composer2.apply(compoundKeyHash2, setCompositeKeyHash);
             }
             Updater.set(composer2, modifier2, setModifier);
+            // The playing beat is read once, before the loop, because it also picks the page.
+            // Because of the conditional, playState is not read while inactive, so beat changes
+            // made then do not subscribe this composition. A beat at or past beatCount lights
+            // nothing, as no dot index can match it.
+            int currentBeat = this.active ? ((PlayState) this.playState.getValue()).beat : -1;
+            if (currentBeat >= this.beatCount) {
+                currentBeat = -1;
+            }
+            int pageStart = pageStart(currentBeat, this.beatCount);
+            int pageEnd = Math.min(pageStart + MAX_VISIBLE_DOTS, this.beatCount);
             composer2.startReplaceGroup(-152092953);
-            // One dot per beat; a beatCount of 0 leaves the dot row empty. With beatCount 4,
-            // active true and beat 2, only the third dot lights.
-            for (int beat = 0; beat < this.beatCount; beat++) {
-                // Because of the short-circuit, playState is not read while inactive, so beat
-                // changes made then do not subscribe this composition.
-                boolean lit = this.active && ((PlayState) this.playState.getValue()).beat == beat;
-                // The first dot is 12 wide and the others 9, which marks the downbeat even when
-                // nothing is lit.
+            // One dot per beat of the visible page; a beatCount of 0 leaves the dot row empty.
+            // With beatCount 4, active true and beat 2, only the third dot lights. With
+            // beatCount 12 and beat 9, beats 8 to 11 are drawn and the second of them lights.
+            for (int beat = pageStart; beat < pageEnd; beat++) {
+                boolean lit = beat == currentBeat;
+                // Beat 0 is 12 wide and the others 9, which marks the downbeat even when nothing
+                // is lit; only the first page holds beat 0, so later pages have no wide dot.
                 Modifier dotModifier = ClipKt.clip(SizeKt.size(modifierCompanion, beat == 0 ? 12 : 9), RoundedCornerShapeKt.getCircleShape());
                 long dotColor;
                 if (lit) {
@@ -209,12 +226,40 @@
                 composer2.end(false);
                 BoxKt.Box(compose.BackgroundKt.background(dotModifier, dotColor, RectangleShapeKt.getRectangleShape()), composer2, 0);
             }
-            // Closes, in order, the loop's replace group, the dot row node and the outer row node;
-            // the order must mirror the starts above.
-            composer2.end(false);
+            // Closes the loop's replace group.
+            composer2.end(false);
+            // Bars longer than one page get a label naming the visible beats, so a strip that
+            // starts at beat 9 is not mistaken for the start of the bar. The label has its own
+            // replace group, so its slot is stable whether it is shown or not.
+            composer2.startReplaceGroup(-152071410);
+            if (this.beatCount > MAX_VISIBLE_DOTS) {
+                TextKt.Text(pageLabel(pageStart, pageEnd, this.beatCount), modifierCompanion, 0L, UnitPacking.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131060);
+            }
+            composer2.end(false);
+            // Closes, in order, the dot row node and the outer row node; the order must mirror
+            // the starts above.
             composer2.end(true);
             composer2.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first beat of the page that holds currentBeat. A negative beat, a beat at or
+     * past beatCount, or a bar short enough to fit on one page all give the first page.
+     */
+    static int pageStart(int currentBeat, int beatCount) {
+        if (beatCount <= MAX_VISIBLE_DOTS || currentBeat < 0 || currentBeat >= beatCount) {
+            return 0;
+        }
+        return (currentBeat / MAX_VISIBLE_DOTS) * MAX_VISIBLE_DOTS;
+    }
+
+    /**
+     * Returns the label shown after a paged dot row, counting beats from 1: "9-12/12" for the
+     * last page of a twelve-beat bar, "1-8/12" for its first page.
+     */
+    static String pageLabel(int pageStart, int pageEnd, int beatCount) {
+        return (pageStart + 1) + "-" + pageEnd + "/" + beatCount;
+    }
 }
